showModal and showToast only honour their options when the first argument is a Map. If a page passes the same options as JSON text, they are silently dropped and the call goes ahead with null, although showLoading accepts JSON text for its parameter. A page that serialises its arguments therefore gets one result from showLoading and another from its two neighbours. Both calls should accept a JSON object given as text and treat it like the equivalent Map. Maps must keep working as they do, and any other value must still count as no options.

The three methods that take a structured first argument do not agree on what they accept. For showLoading, a String that HMGsonUtil.d or HMGsonUtil.c accepts is parsed into a ShowLoadingParam. For showModal and showToast the whole conversion is one conditional: a present first argument that is a Map is cast and used, and everything else becomes null. The comment in showModal says so outright, naming a JSON string as one of the values that end up as null.

The cause is just that conditional. Nothing fails and nothing is reported: the call continues and Fl.showModal or Fl.showToast receives null for the options. From the page's side that is an awkward result, because the text carries everything needed and the same habit of sending text works for showLoading. I want the two option-taking calls to understand JSON object text, and I want that to be the only difference a caller can notice.

Take showToast with the text {"title":"Saved"} as its first argument. Today the instanceof Map test is false, so options is null and the title is lost. With the change, the text passes the JSON check, starts with a brace and is parsed, so options is a Map with one entry, title mapped to Saved. showModal gives the same result for the same text, still with the context as its first argument.

Now take the text [1,2]. Today it gives null, since a String is not a Map. It has to stay null, because an array has no sensible reading as options. The check borrowed from showLoading is a pair of tests joined by "or", and I should not assume that either one means "object only". So I add a check of my own: after trimming, the text must start with an opening brace. Anything else is turned away before the parser is asked to fit it into a Map.

Malformed text needs the same care. Something like {"title": begins like an object but is not one. If both HMGsonUtil tests reject it, the result is null at once. If one of them only looks at the outline and lets it through, parsing may throw a JsonParseException, and a call that carries on with null today would start to fail. I catch that exception and return null. I keep the catch to that one type, so an unrelated fault in the conversion is not hidden.

I could copy the showLoading branch into both cases, but it does not suit them. Its comment states that a String rejected by both tests throws at the cast, while a stray String given to showModal or showToast is quietly treated as no options. Copying it would turn a plain word such as Saved from null into an exception. It would also send Map arguments through JSON and back, which is needed there to build a typed parameter but pointless when a Map is what I want.

That second point matters for existing callers. A Map is handed on as the very same instance, exactly as the cast does now, so values that JSON cannot represent survive. I test for Map first and return it straight away, which means the commonest input never touches the parser. A missing argument and a null argument both still produce null, and an empty array is caught by the length check before anything is read from it.

Since the two cases need an identical conversion, I put it in one private helper, toOptions, and let each case call it with args. The test for JSON text becomes a second small helper, isJsonText, which showLoading uses as well. For showLoading this is only a move: the instanceof check still comes first, and HMGsonUtil.d is still asked before HMGsonUtil.c. Keeping that test in one place means the three methods cannot drift apart again over which text counts as JSON.

For the target type I use a TypeToken for a Map from String to Object, held in a constant because it never varies between calls. The parse goes through HMGsonUtil.a with a Type, the same way showLoading already does it, so I need no separate Gson instance with settings of its own. The one new import is JsonParseException, from the library that already supplies TypeToken.

Two consequences deserve a look. Text holding an empty object now yields an empty Map instead of null, which is right, since it matches what passing an empty Map does. Numbers are less certain: when Gson fills untyped values it usually produces Double, so a duration of 2000 probably arrives as 2000.0. Whether Fl reads numbers through Number or expects an integer type still has to be checked, together with the number type that ordinary Map arguments carry.

Some comments have to follow. The header describes the options as a raw Map, which would cover only half the truth, so it should mention Maps parsed from JSON object text too. The remark in showModal that no parsing happens becomes false and has to go. The showLoading remark stays correct in substance, but it should refer to the shared check, because that is where the two HMGsonUtil tests now sit.

A test should go through invoke with the static calls on Fl intercepted, and capture the options that arrive. For both methods it should pin that object text gives a Map with the same entries, that leading whitespace before the brace does no harm, and that a Map argument arrives as the same instance. It should also pin null for an empty argument array, a null argument, a plain word, array text and broken object text. For showLoading, one case with JSON text and one with a plain word that still throws are enough to show that sharing the check leaves it as it is.

@@ -2,12 +2,14 @@
  * Translates calls for the ten names in getMethods into static calls on Fl, choosing the branch by
  * method name and shaping the first argument to suit each method. canIUse is the only branch whose
  * value is returned from invoke. Every other branch passes the callback to Fl and invoke returns
- * null. Arguments take four forms: none, text made by String.valueOf, a raw Map, or a
- * ShowLoadingParam built through HMGsonUtil.
+ * null. Arguments take four forms: none, text made by String.valueOf, an options Map, or a
+ * ShowLoadingParam built through HMGsonUtil. An options Map is either the caller's own Map, passed
+ * on untouched, or one parsed from text that holds a JSON object.
  */
 package com.zenvivo.android.b2c.falcon.api.fl;
 
 import com.didi.hummer.core.util.HMGsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvivo.android.b2c.falcon.FalconContext;
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class fl$$Invoker implements IInvoker<Fl> {
+
+    // Target type for showModal and showToast options that arrive as JSON text.
+    private static final TypeToken<Map<String, Object>> OPTIONS_TYPE = new TypeToken<Map<String, Object>>() {
+    };
 
     @Override
     public String getName() {
@@ -80,9 +86,9 @@
                 Fl.Companion.ShowLoadingParam loadingParam = null;
                 if (args.length > 0) {
                     Object param = args[0];
-                    // Same conversion as the other invokers. A String accepted by HMGsonUtil.d or
-                    // HMGsonUtil.c is parsed, and one rejected by both throws at the cast below.
-                    if (param instanceof String && (HMGsonUtil.d((String) param) || HMGsonUtil.c((String) param))) {
+                    // Same conversion as the other invokers. A String accepted by isJsonText is
+                    // parsed, and one it rejects throws at the cast below.
+                    if (isJsonText(param)) {
                         loadingParam = HMGsonUtil.a((String) param, new TypeToken<Fl.Companion.ShowLoadingParam>() {
                         }.getType());
                     } else if (param instanceof Map) {
@@ -96,14 +102,15 @@
                 break;
             }
             case "showModal": {
-                // No parsing happens here: any non-Map value, a JSON string included, becomes null
-                // before Fl.showModal sees it.
-                Map options = args.length > 0 && args[0] instanceof Map ? (Map) args[0] : null;
+                // Takes a Map or JSON object text. Any other value becomes null before
+                // Fl.showModal sees it.
+                Map options = toOptions(args);
                 Fl.showModal(context, options, callback);
                 break;
             }
             case "showToast": {
-                Map options = args.length > 0 && args[0] instanceof Map ? (Map) args[0] : null;
+                // Options are read in the same way as for showModal.
+                Map options = toOptions(args);
                 // showToast receives only the options and the callback, with no context.
                 Fl.showToast(options, callback);
                 break;
@@ -111,4 +118,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first argument of showModal and showToast as options. A Map is handed on as the
+     * same instance, and text holding a JSON object is parsed into a new Map. Everything else, a
+     * missing argument included, gives null.
+     */
+    private static Map toOptions(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object param = args[0];
+        if (param instanceof Map) {
+            return (Map) param;
+        }
+        if (!isJsonText(param)) {
+            return null;
+        }
+        String json = (String) param;
+        // Only an object can become a Map, so other JSON such as an array counts as no options.
+        if (!json.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return HMGsonUtil.a(json, OPTIONS_TYPE.getType());
+        } catch (JsonParseException e) {
+            // Broken JSON is treated like any other unusable value instead of failing the call.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the argument is a String that HMGsonUtil.d or HMGsonUtil.c accepts.
+     */
+    private static boolean isJsonText(Object param) {
+        if (!(param instanceof String)) {
+            return false;
+        }
+        String text = (String) param;
+        return HMGsonUtil.d(text) || HMGsonUtil.c(text);
+    }
 }
